Quick repeated presses on the accusation screen can act more than once. Two confirmation requests close together put two skip dialogs on top of each other, and continuing in both skips two rounds. Two requests to open the accuse list put two copies on the back stack, so Back has to be pressed twice. A skip dialog can also outlive the screen that asked for it. Only the newest skip confirmation should be open, and it should close with its screen. The accuse list should open once, ignore card presses while it opens, and open normally again after Back.

The two actions on this screen that matter most both go through the presenter and come back as calls on the view. showConfirmationPopup puts up the skip dialog, and navigateToAccuseList replaces the content of content_game with an AccuseListFragment. Neither method remembers that it has already run, so each call has its full effect. That is only safe if the presenter never calls back twice in a row. The presenter probably loads something before it answers, and in that time the user can press the same button again.

For the dialog, the present code builds an AlertDialog.Builder, calls show() and drops the returned dialog. Suppose two calls arrive, first with remainingCount "3" and then with "2". Two dialogs are now open, with the "2" one on top. Continue in that one calls presenter.skipToNextRound("2") and uncovers the "3" dialog, and Continue there calls presenter.skipToNextRound("3"). The existing comment says that the positive button advances the round, so one intended skip becomes two.

The dropped reference has a second effect. onDestroyView detaches the presenter but has no way to close a dialog that is still open. If the fragment is replaced while the activity stays alive, the question stays on the screen over whatever comes next. Its positive button then calls skipToNextRound on a presenter whose view is gone. I still have to check what the presenter does in that state, but the question belongs to the old screen in any case.

I therefore keep the dialog in a confirmationDialog property and close the earlier one before I show the next. With the same two calls, the "3" dialog is dismissed when "2" arrives, and Continue leads to skipToNextRound("2") only. The alternative is to ignore a second call while a dialog is showing. That also avoids the stack, but it keeps the older count, and the comment says this count goes to analytics. The newer value is the better one to send, so replacing is the right choice.

Closing goes through a small helper that dismisses the dialog and clears the reference. onDestroyView uses it as well, next to presenter.detachView(). The user may already have closed the dialog with either button, in which case the property still points to it. That is harmless, because dismissing a dialog that is no longer showing does nothing. I do not need a dismiss listener just to clear the property earlier.

The navigation problem has a different cause. commit() only schedules the transaction, so this fragment stays in place until the main thread gets to it. The exit animation may also leave the card on the screen a little longer. A second navigateToAccuseList call in that time commits another replace with its own addToBackStack(null). For two calls with the same accusedCharacter, the present code leaves two list entries, and the first Back only uncovers an identical list. With the accuseListOpening flag, the second call returns early and there is one entry, so one Back returns here.

The important question is when to clear that flag. onDestroyView looks natural, but a quick Back during the exit animation could bring the fragment back before its view is destroyed, at least in some versions of the fragment library. The flag would then stay true and the card would be dead. onResume covers that case as well as the normal return, because the replaced fragment has to resume before the user can use it again. I considered looking up the current fragment in content_game instead, but a scheduled transaction does not show up there until it has run. Forcing it to run would tear down this view in the middle of a presenter callback.

I set the flag when the list is really being opened, not when the card is pressed. If the presenter's load fails without calling navigateToAccuseList, a flag set on the press would block the card until the next resume. onAccusedClicked does read the flag, so a press on the departing card starts no further load. Two presses before the first answer still reach the presenter twice, and the check in navigateToAccuseList handles the second answer.

One sequence remains outside this change. If the user confirms the first dialog before a second answer arrives, that answer still opens a new dialog. It is a separate, visible question that can be cancelled, and suppressing it would require knowing when the presenter has finished the skip. GameActivity creates the fragment with the plain AccuseFragment() constructor, and that keeps working because both new properties have initial values.

Tests should call showConfirmationPopup with "3" and then "2", and check that one dialog is showing and that Continue passes only "2" to the presenter. Another test should destroy the view with the dialog open and expect it to be closed. For navigation, two calls in a row should give one back stack entry. After Back, a card press should reach loadAccuseListPage again, and a further navigateToAccuseList should open the list, which guards against a flag that is never cleared.

@@ -3,7 +3,8 @@
  * attaches itself as the presenter's view, and fills a list with the card the presenter builds.
  * Card button presses come back through OnAccuseClickListener and go to the presenter, which may
  * ask this fragment to open the accuse list. Hosts also get a next-round button, and pressing it
- * may bring up a confirmation dialog before the round is skipped.
+ * may bring up a confirmation dialog before the round is skipped. Card presses made while the
+ * accuse list is already opening are ignored.
  */
 package com.bramevio.whodidit.ui.accuse
 
@@ -36,6 +37,18 @@
   var accuseAdapter: AccuseAdapter = AccuseAdapter(this)
 
   /**
+   * The skip confirmation shown last, or null when the current view has not shown one. It is kept
+   * so that a newer confirmation can replace it and so that it closes together with the view.
+   */
+  private var confirmationDialog: AlertDialog? = null
+
+  /**
+   * True from the moment the accuse list is requested until this screen resumes again. The
+   * transaction only runs later, so the card can still be pressed for a while after the request.
+   */
+  private var accuseListOpening = false
+
+  /**
    * Injection must run first because setUpPresenter uses the lateinit presenter. The adapter is
    * attached after the load starts, but load results are delivered later on the main thread.
    */
@@ -45,8 +58,16 @@
     setUpRecyclerView()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Back can bring this screen up again, and its card must then be able to open the list again.
+    accuseListOpening = false
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // An open confirmation asks about the round on this screen, so it must not outlive the screen.
+    dismissConfirmationDialog()
     // Detaching also clears the presenter's subscriptions, so pending loads stop reporting to this
     // destroyed view.
     presenter.detachView()
@@ -81,10 +102,13 @@
      * The negative button has no listener, so cancelling only closes the dialog. The positive
      * button passes the same count string back to the presenter, which sends it to analytics and
      * advances the round.
+     *
+     * A confirmation that is still open is replaced, because continuing in two stacked dialogs
+     * would skip two rounds. The newer one carries the more recent count.
      */
     override fun showConfirmationPopup(remainingCount: String) {
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        alertDialogBuilder
+        dismissConfirmationDialog()
+        confirmationDialog = AlertDialog.Builder(activity)
             .setTitle(getString(R.string.dialog_accuse_confirm_title))
             .setMessage(getString(R.string.dialog_accuse_confirm_text))
             .setNegativeButton(getString(R.string.dialog_accuse_cancel_text), null)
@@ -95,10 +119,23 @@
     }
 
     /**
+     * Does nothing when no confirmation was shown or when a button has already closed it.
+     */
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
      * Replaces the game content container and adds the transaction to the back stack, so Back
-     * returns to this screen with the reverse animations.
+     * returns to this screen with the reverse animations. Further calls are ignored until this
+     * screen resumes, since each one would put another copy of the list on the back stack.
      */
     override fun navigateToAccuseList(accusedCharacter: String) {
+    if (accuseListOpening) {
+      return
+    }
+    accuseListOpening = true
     requireActivity()
       .supportFragmentManager
       .beginTransaction()
@@ -112,7 +149,10 @@
   }
 
   override fun onAccusedClicked() {
-    presenter.loadAccuseListPage()
+    // While the list is opening, another press has nothing left to load.
+    if (!accuseListOpening) {
+      presenter.loadAccuseListPage()
+    }
   }
 
   override fun getLayoutResId(): Int {
